A success reply for the guild member list can leave the page out of step with what was loaded. If it carries no list, a refresh still wipes the loaded members, sets the title count to 0 and moves the page counter on, and a load-more skips that page for good. Such a reply should leave the loaded data alone, so the page can be asked for again. Entries that are not objects should not reach the list, a page with no members should end load-more, and a missing total should not read as 0.

The success branch mixes two jobs: finding out what the reply contains and changing the page. On a refresh it sets pageIndex to 0 and clears page.members before it has even looked for the "list" array. By the time it learns that the array is missing, the old members are gone. That order is the root of the problem, so I want the reading to come first and the changes to follow only when there is something to merge.

Take a page with 40 members loaded, a total of 95 and pageIndex at 2. A refresh reply arrives with err_code 0 and neither "list" nor "total_count". Today the members are cleared, totalCount becomes 0, the title reads 战队成员(0), and load-more is switched off if it was on, because 0 is not below 0. The increment that the comments describe then leaves pageIndex at 1. One odd reply has thrown away everything the user had loaded.

There is a second fault in that same path. The notifyDataSetChanged call sits inside the check for the array, so after the clear the adapter hears nothing about the change. A list view whose data shrinks without notice can complain on its next layout. The error view probably hides this most of the time, but I would rather not rely on that.

Under the new lines the same reply changes none of this. The branch runs only when errCode is 0 and memberList is not null, so the 40 members, the title, the load-more switch and pageIndex stay as they were. The next load-more should ask for page 3, since requestAllMembers asks for pageIndex + 1.

The append case benefits in a quieter way. Today a load-more reply without a list adds nothing but still advances pageIndex, so the members of that page are never requested again short of a refresh. With the branch skipped, the counter keeps its value and the same page is requested the next time. The number then really does count pages loaded, as the comment beside it says.

Splitting the condition means the error branch needs care. If the plain else stayed, a success without a list would fall into it and show a toast with err_msg, which is probably empty for a success. I make it an explicit check for errCode != 0. Real error codes, including the -1 that a missing err_code reads as, still show their message exactly as now, and the listless success stays silent.

I considered treating a missing list as an empty one, which would be shorter. On a refresh, though, it would still wipe the loaded members, and that is the very outcome I want to avoid. An array that is present but empty is a clear statement from the server, while an absent one is not. So an empty array on refresh still replaces the members, and the error view follows through updateLoadState.

Individual entries deserve the same caution. optJSONObject returns null for anything that is not an object, and today that null goes straight into page.members. The reordering step probably reads guild_privilege from each entry, and the adapter probably reads more, so a single null can bring the page down. A small reader method collects only real objects into its own list, and addAll then merges them in one step.

Skipping entries has a consequence for load-more. If one of 41 promised members is unusable, 40 are loaded and the total stays at 41, so the comparison with total_count never closes. The same thing already happens when somebody leaves the guild between two pages. Today load-more then stays on after the last page, and each pull asks for a higher page that can only be empty.

So I let a page that brings no members end load-more too. With 40 loaded, a total of 41 and an empty array, the present lines find 40 below 41 and leave the switch on. The new hasMore is false because loaded is empty, and the switch goes off. A later refresh that brings members and a larger total turns it on again, since both directions come from the same value.

Folding the two opposite comparisons into hasMore also keeps their existing restraint: setLoadMoreEnabled is called only when the wanted state differs from isLoadMoreEnabled. For a page that brings members and a total, the outcome is the same as before. With 20 loaded of 95 the switch is on, and with 95 of 95 it is off.

A missing total_count currently reads as 0, so a filled list can sit under a title that claims no members. Falling back to page.members.size() gives 战队成员(20) for 20 loaded members. Load-more still ends up off in that case, because 20 is not below 20. I leave an explicit 0 from the server alone, since that is a value it chose to send.

updateLoadState has to follow. It calls page.members.size() directly, yet the success branch allows for page.members being null. A first reply without a list would now reach updateLoadState with that null still in place, and onError already can if the very first request fails. Counting a null list as empty shows the error view, which is what the user should see there. GuildMemberPage only passes itself, an id, the request and the refresh flag to the constructor, so nothing changes for it.

Tests should pin down the listless success for both refresh values, checking members, title, pageIndex and the switch before and after. They should also cover an array with a null entry, an empty array on an append while the total is still higher, a missing total, and a first failure with no list created. One thing still has to be checked against the server: whether it sends an empty array past the last page or omits the list. If it omits it, load-more would keep asking for that same page instead of ever higher ones, which is no worse than now.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for one page of the full guild member list and merges it into the
  * page's members list. GuildMemberPage creates it with a refresh flag. onStart ends the
- * pull-to-refresh animation and clears the page's currentRequest. A successful response does
- * several things in turn: it appends members, or replaces them on refresh; it moves the first
+ * pull-to-refresh animation and clears the page's currentRequest. A successful response without a
+ * member list changes none of the loaded data. One that carries a list does several things in
+ * turn: it appends members, or replaces them on refresh; it moves the first
  * member with guild_privilege 1 to the top; it updates the title count and the load-more switch;
  * and it advances pageIndex. onError, onSuccess and the end of a parsed response all call
  * updateLoadState, which shows the error view when the list is empty.
@@ -23,7 +24,8 @@
 
     final GuildMemberPage page;
     /**
-     * When true, a successful reply replaces the members already loaded instead of adding to them.
+     * When true, a successful reply that carries a member list replaces the members already loaded
+     * instead of adding to them.
      */
     final boolean refresh;
 
@@ -52,47 +54,39 @@
             // A result without err_code reads as -1, so it is treated as a failure and its err_msg
             // is shown.
             int errCode = result.optInt("err_code", -1);
-            if (errCode == 0) {
+            // A success reply can arrive without a list. The loaded members, title count and
+            // pageIndex then stay as they are, so load-more asks for the same page again.
+            JSONArray memberList = response.optJSONArray("list");
+            if (errCode == 0 && memberList != null) {
+                ArrayList<JSONObject> loaded = readMembers(memberList);
+                if (page.members == null) {
+                    page.members = new ArrayList();
+                }
                 // pageIndex is reset to 0 so that the increment at the end leaves it at 1,
                 // matching the page 1 that a refresh asks for.
                 if (refresh) {
                     page.pageIndex = 0;
+                    page.members.clear();
+                }
+                page.members.addAll(loaded);
 
-                    if (page.members != null)
-                    	page.members.clear();
+                // Reordering only changes anything when there are at least two entries.
+                if (page.members.size() > 1) {
+                    segregateManager();
+                }
+                page.memberAdapter.notifyDataSetChanged();
 
-                }
-                JSONArray memberList = response.optJSONArray("list");
-                if (memberList != null) {
-                	if (page.members == null){
-                		page.members = new ArrayList();
-                	}
-                    for (int i = 0; i < memberList.length(); i++) {
-                        JSONObject member = memberList.optJSONObject(i);
-                        page.members.add(member);
-                    }
-
-                    // Reordering only changes anything when there are at least two entries.
-                    if (page.members.size() > 1) {
-                        segregateManager();
-                    }
-
-                    page.memberAdapter.notifyDataSetChanged();
-                }
-
-                // A missing total_count reads as 0, and then any loaded list counts as complete,
-                // so load-more is turned off.
-                page.totalCount = response.optInt("total_count");
+                // A missing total_count falls back to the number of members loaded. The list then
+                // counts as complete, and the title does not read 0 above a filled list.
+                page.totalCount = response.optInt("total_count", page.members.size());
                 page.mCommTitle.setText("战队成员(" + page.totalCount + ")");
 
-                // Load-more turns on when fewer than total_count are loaded and it is off, and
-                // off when all are loaded and it is on. Otherwise it stays as it is.
-                if ((page.members.size() < page.totalCount)
-                        && !page.memberListView.isLoadMoreEnabled()) {
-                    page.memberListView.setLoadMoreEnabled(true);
-                } else if ((page.members.size() >= page.totalCount)
-                        && page.memberListView.isLoadMoreEnabled()) {
-                    page.memberListView.setLoadMoreEnabled(false);
+                // Load-more is on while fewer than total_count are loaded. A page that brings no
+                // members ends it too, even if total_count promises more, because higher pages
+                // would only be empty as well.
+                boolean hasMore = !loaded.isEmpty() && page.members.size() < page.totalCount;
+                if (hasMore != page.memberListView.isLoadMoreEnabled()) {
+                    page.memberListView.setLoadMoreEnabled(hasMore);
                 }
 
                 // pageIndex counts the pages loaded so far; requestAllMembers asks for pageIndex +
@@ -101,7 +95,7 @@
                 // hasManagePermission depends on members.size() > 1, so it is checked again after
                 // the list has changed.
                 page.mCommRight.setEnabled(page.hasManagePermission());
-            } else {
+            } else if (errCode != 0) {
                 Toast.makeText(page.getActivity(), result.optString("err_msg"),
                         Toast.LENGTH_SHORT).show();
             }
@@ -109,6 +103,21 @@
             // object.
             updateLoadState();
         }
+    }
+
+    /**
+     * Collects the members of one page without touching the page's own list. Entries that are not
+     * JSON objects are skipped, so the list never holds a null member.
+     */
+    private ArrayList<JSONObject> readMembers(JSONArray memberList) {
+        ArrayList<JSONObject> loaded = new ArrayList<JSONObject>();
+        for (int i = 0; i < memberList.length(); i++) {
+            JSONObject member = memberList.optJSONObject(i);
+            if (member != null) {
+                loaded.add(member);
+            }
+        }
+        return loaded;
     }
 
     // 将 guild_privilege 为 1 的成员移到列表首位
@@ -143,7 +152,8 @@
     private void updateLoadState() {
         // An empty list, even after a successful reply with no entries, shows the error view
         // instead of the list.
-        if(page.members.size() == 0){
+        // The list can still be null when no reply has brought one yet, which counts as empty.
+        if(page.members == null || page.members.size() == 0){
             page.mLvContainerMemberList.showState(LoadState.ERROR_VIEW);
         }else{
             page.mLvContainerMemberList.showState(LoadState.NONE);
